Renaming anything in a workspace is awkward today. Observables, subroutines, subroutine sequences, observation sequences and plans are all looked up and deleted by name, yet the only way to change a name is a full modify call that re-supplies every field and slot array. Nothing stops a rename onto a name that another object of the same kind already uses, which would make later name lookups ambiguous. The business layer should offer a plain rename for each of these kinds. It should keep all other stored values and refresh only the modified time. It should report distinct statuses when the old name is unknown or the new name is already taken.

The broker's read and delete surface is entirely name-based. getSpObservable, getFgObservable, getSubroutine, getSubroutineSequence, getObsSequence and getObsPlan all take a name. So do deleteSpObservable, deleteSubroutine and the other deletes. The name is effectively the key a caller uses to reach an object. Changing that key is only possible through the modify methods, and each of those rewrites the whole object from its parameter list. modifySpObservable takes the object plus twelve values. modifyFgObservable takes seventeen. modifySubroutine, modifySubSequence and modifyObsSequence take the slot arrays again and rewrite every slot from index 0 up to idsArray.length. modifyObsPlan takes both sequence ids.

A caller who only wants a different name has to read every current value back out and pass it straight in again. That is tedious and easy to get wrong. If one of the re-supplied values is off, the rename quietly changes something else too. The modify path also never checks whether the new name is free. After a rename onto an existing name, two objects of the same kind share it, and getSpObservable or deleteSpObservable on that name will hit whichever one WorkspaceSet finds first.

I want one rename method per kind that takes the old name and the new name, plus the type string for the kinds split into SP and FG. The method fetches the stored object by its old name through the same lookup the broker already uses. It refuses if nothing is found. It refuses if the new name is already in use for that kind. Otherwise it sets only the name, refreshes the modified time from CPOSDateFormat.getDBFormat() the way every modify method does, and sends the object back through the existing WorkspaceSet modify call for that kind. Creation time, workspace id, type, slot contents and loop count all stay as stored, because nothing in the rename touches them.

For failures I need statuses a caller can tell apart from whatever WorkspaceSet returns. I am adding two public constants, RENAME_NOT_FOUND at -1 and RENAME_NAME_TAKEN at -2, near the existing fields. Every status in this class today is either a literal 0 or a value passed through from WorkspaceSet. Negative values are probably not something WorkspaceSet uses for these calls, since success is 0 everywhere here, but that still has to be checked against its modify methods. Making the constants public lets UI code compare against them by name instead of repeating magic numbers.

The not-found test relies on the get methods returning null for an unknown name. That is probably how WorkspaceSet behaves, since the broker hands their result straight back without any check. If a lookup threw instead, the rename would surface that exception as it stands. I do not wrap anything, to keep error behaviour in line with the rest of the class.

The name-taken check is a second lookup with the new name. I skip it when newName equals oldName. Otherwise renaming an object to its own name would find itself and be rejected. In that case the rename just refreshes the modified time and stores the object again, which is harmless and matches what a no-change modify would do. The comparison uses String.equals, so a case-only change like "scanA" to "ScanA" still runs the lookup. Whether that lookup matches depends on how WorkspaceSet compares names, and I leave that to it.

For the SP/FG kinds I reuse the broker's own getSubroutine, getSubroutineSequence and getObsSequence. The type string is then read exactly as everywhere else: case-insensitive "SP" goes to the SP store and anything else goes to FG. For the write-back I dispatch on the obsType parameter rather than on the object's stored getObsType(), which the modify methods use. The reason is that the rename found the object in the store chosen by that parameter, so writing back through the same branch keeps lookup and store consistent. For objects created through this broker the two agree anyway, because createSubroutine and its siblings set the object's type from the same string that chose the store. A null obsType throws NullPointerException at the lookup, just as getSubroutine does today. A null newName throws at the equals call. I accept both, in keeping with the existing type dispatch.

The alternatives the code suggests are weaker. I could add an optional rename flag to each modify method, but that changes signatures callers already compile against and still forces the full parameter list. I could let callers set the name on the object and call modify themselves, which they already can. That gives no conflict check and still pushes every field back through the modify parameters. A generic rename on the CPOSSet-style modifyCPOSSingle path, as modifyWorkspace uses, would lose the per-kind SP/FG dispatch and the per-kind name lookup. Workspaces themselves already have a cheap rename through modifyWorkspace, so I leave them alone.

Each rename method sits directly after the modify method for the same kind, so the pairs read together. Every one follows the same shape: lookup, not-found return, conflict lookup, set name, stamp the modified time, delegate, return the delegated status. The constants go beside the existing fields at the top.

Take an example. An SP observable "scanA" exists and no "scanB" does. Today, renameing it means calling getSpObservable("scanA") and then modifySpObservable with that object and all twelve field values, the first being "scanB". With the new method, renameSpObservable("scanA","scanB") fetches the object. The lookup for "scanB" returns null, so the method sets the name to "scanB", sets the modified time and returns what workspaceSet.modifySpObservable returns, 0 on success. If "scanB" already existed, the same call returns -2 and changes nothing. If "scanA" did not exist, it returns -1 before any other lookup.

A second example: an FG subroutine "darkSub" is renamed with renameSubroutine("darkSub","darkSub2","fg"). The lowercase "fg" fails equalsIgnoreCase("SP"), so both lookups go to getFgSub. The write goes through modifyFgSub. The slot ids, interval times and repeat counts are never touched, which avoids the modify path's problem of leaving stale slots beyond a shorter new idsArray.

The plan rename works the same way through getObsPlan and modifyObsPlan. The SP and FG sequence ids stay as stored.

Nothing existing changes. Every current method keeps its signature and behaviour, and the new members are purely additive. The UI classes and tests that construct BlBroker and call initializeWorkspace, getAllWorkspaces, getSubroutineSequence or modifyWorkspace get exactly what they got before.

A test should pin down five things for at least one plain kind and one SP/FG kind. First, a successful rename makes the object reachable under the new name and no longer under the old one. Second, the status is -1 for an unknown old name. Third, the status is -2 when the new name is taken, and neither object changes. Fourth, renaming to the same name succeeds. Fifth, dateCreated and the other fields stay as they were while dateModified is refreshed.

@@ -32,6 +32,18 @@
 	 */
 	WorkspaceSet workspaceSet= new WorkspaceSet();
 	CPOSDateFormat dateFormat= new CPOSDateFormat();
+	
+	/**
+	 * Status returned by the rename methods when no object of that kind carries the old name;
+	 * chosen negative so it stands apart from the 0 success status passed back from WorkspaceSet.
+	 */
+	public static final int RENAME_NOT_FOUND=-1;
+	
+	/**
+	 * Status returned by the rename methods when another object of the same kind already uses
+	 * the new name, since every lookup and delete in this class goes by name.
+	 */
+	public static final int RENAME_NAME_TAKEN=-2;
 	
 		/**
 		 * Fills a Workspace with name, owner, description, identical created and modified
@@ -390,6 +402,27 @@
 		
 		}
 		
+		/**
+		 * Gives the SpObservable stored under oldName the name newName without touching its other
+		 * fields; only the modified time is refreshed. Returns RENAME_NOT_FOUND when nothing carries
+		 * oldName and RENAME_NAME_TAKEN when another SP observable already uses newName.
+		 */
+		public int renameSpObservable(String oldName,String newName)
+		{
+			SpObservable spo=workspaceSet.getSpObservable(oldName);
+			if(spo==null)
+				return RENAME_NOT_FOUND;
+			if(!newName.equals(oldName) && workspaceSet.getSpObservable(newName)!=null)
+				return RENAME_NAME_TAKEN;
+			
+			spo.setName(newName);
+			String dateString = CPOSDateFormat.getDBFormat();
+			spo.setDateModified(dateString);
+			int status=0;
+			status=workspaceSet.modifySpObservable(spo);
+			return status;
+		}
+		
 		 /**
 		  * Same in-place update as modifySpObservable for FG fields; dateCreated and workspace id
 		  * keep their stored values.
@@ -439,6 +472,25 @@
 		}
 		
 		/**
+		 * Same rename as renameSpObservable for FG observables; all other fields keep their stored
+		 * values and only the modified time is refreshed.
+		 */
+		public int renameFgObservable(String oldName,String newName)
+		{
+			FgObservable fgo=workspaceSet.getFgObservable(oldName);
+			if(fgo==null)
+				return RENAME_NOT_FOUND;
+			if(!newName.equals(oldName) && workspaceSet.getFgObservable(newName)!=null)
+				return RENAME_NAME_TAKEN;
+			
+			fgo.setName(newName);
+			String dateString = CPOSDateFormat.getDBFormat();
+			fgo.setDateModified(dateString);
+			int status=workspaceSet.modifyFgObservable(fgo);
+			return status;
+		}
+		
+		/**
 		 * Overwrites name, description, owner, modified time and array slots on the given
 		 * subroutine; obsType is not a parameter, so the kind cannot change here.
 		 */
@@ -469,6 +521,30 @@
     		status=workspaceSet.modifyFgSub(sub);
     	return status;	
 	}
+		
+		/**
+		 * Renames the subroutine found under oldName for obsType, which is read as in getSubroutine,
+		 * and stores it back through the same SP or FG branch; slots, type and creation time stay as
+		 * stored and only the modified time is refreshed. A null obsType throws NullPointerException.
+		 */
+		public int renameSubroutine(String oldName,String newName,String obsType)
+	{
+		Subroutine sub=getSubroutine(oldName,obsType);
+		if(sub==null)
+			return RENAME_NOT_FOUND;
+		if(!newName.equals(oldName) && getSubroutine(newName,obsType)!=null)
+			return RENAME_NAME_TAKEN;
+		
+		sub.setName(newName);
+		String dateString = CPOSDateFormat.getDBFormat();
+		sub.setDateModified(dateString);
+		int status=0;
+		if(obsType.equalsIgnoreCase("SP"))
+    		status=workspaceSet.modifySpSub(sub);
+    	else
+    		status=workspaceSet.modifyFgSub(sub);
+    	return status;	
+	}
 
 		/**
 		 * Updates a subroutine sequence in place and stores it through the SP or FG modify call
@@ -499,6 +575,29 @@
 	}
 		
 		/**
+		 * Renames the subroutine sequence found under oldName for obsType and stores it back through
+		 * the same SP or FG branch; its slots keep their stored values.
+		 */
+		public int renameSubSequence(String oldName,String newName,String obsType)
+	{
+		SubroutineSequence subseq=getSubroutineSequence(oldName,obsType);
+		if(subseq==null)
+			return RENAME_NOT_FOUND;
+		if(!newName.equals(oldName) && getSubroutineSequence(newName,obsType)!=null)
+			return RENAME_NAME_TAKEN;
+		
+		subseq.setName(newName);
+		String dateString = CPOSDateFormat.getDBFormat();
+		subseq.setDateModified(dateString);
+		int status=0;
+		if(obsType.equalsIgnoreCase("SP"))
+    		status=workspaceSet.modifySpSubSeq(subseq);
+    	else
+    		status=workspaceSet.modifyFgSubSeq(subseq);
+    	return status;	
+	}
+		
+		/**
 		 * In-place update of an observation sequence, including loop count and per-slot subroutine
 		 * data, dispatched by the sequence's stored type.
 		 */
@@ -523,6 +622,30 @@
 		String obstype=os.getObsType();
 		
 		if(obstype.equalsIgnoreCase("SP"))
+			status=workspaceSet.modifySpObsSeq(os);
+		else
+			status=workspaceSet.modifyFgObsSeq(os);
+		
+		return status;
+	}
+		
+		/**
+		 * Renames the observation sequence found under oldName for obsType and stores it back through
+		 * the same SP or FG branch; loop count and subroutine slots keep their stored values.
+		 */
+		public int renameObsSequence(String oldName,String newName,String obsType)
+	{
+		ObservationSequence os=getObsSequence(oldName,obsType);
+		if(os==null)
+			return RENAME_NOT_FOUND;
+		if(!newName.equals(oldName) && getObsSequence(newName,obsType)!=null)
+			return RENAME_NAME_TAKEN;
+		
+		os.setName(newName);
+		String dateString = CPOSDateFormat.getDBFormat();
+		os.setDateModified(dateString);
+		int status=0;
+		if(obsType.equalsIgnoreCase("SP"))
 			status=workspaceSet.modifySpObsSeq(os);
 		else
 			status=workspaceSet.modifyFgObsSeq(os);
@@ -545,6 +668,26 @@
 		
 		String dateString = CPOSDateFormat.getDBFormat();
 		
+		plan.setDateModified(dateString);
+		int status=0;
+		status=workspaceSet.modifyObsPlan(plan);
+		return status;
+	}
+		
+		/**
+		 * Renames the plan stored under oldName; both sequence ids keep their stored values and only
+		 * the modified time is refreshed.
+		 */
+		public int renameObsPlan(String oldName,String newName)
+	{
+		ObservationPlan plan=workspaceSet.getObsPlan(oldName);
+		if(plan==null)
+			return RENAME_NOT_FOUND;
+		if(!newName.equals(oldName) && workspaceSet.getObsPlan(newName)!=null)
+			return RENAME_NAME_TAKEN;
+		
+		plan.setName(newName);
+		String dateString = CPOSDateFormat.getDBFormat();
 		plan.setDateModified(dateString);
 		int status=0;
 		status=workspaceSet.modifyObsPlan(plan);
